The ordered-item adapter lets its mode and its listener be reassigned, but rows that already exist do not follow. After a mode change, a reused row is filled with the other mode's figures while keeping the buttons and tap behaviour it was built with, and taps still go to the old listener. Changing the mode should immediately redraw the whole list with rows that belong to that mode in both content and behaviour, and taps should reach the current listener. Adapters that never change either must look and behave as they do today.

The adapter exposes `option` and `listener` as plain mutable properties, so a caller is entitled to assume that assigning them works. It only half works. `onCreateViewHolder` hands both values to the holder when the row is built, while `onBindViewHolder` passes whatever `option` holds at that moment to `load`. Construction and drawing therefore read the mode at two different times, and nothing makes the two readings agree.

What goes wrong depends on the split between those steps. The comment at the top says that option mode hides the edit, cancel, rate and discount views and makes the whole row tappable, and the comment on `onCreateViewHolder` confirms that the click wiring belongs to the holder. On the row's views, `load` only writes texts and a background colour. A reused holder can therefore get new figures, but it never gets new controls.

Take an item with quantity 2.0 whose parent has `salesRate` "120" and `stock` "8". An adapter starts with `option` false, builds its rows, and is then set to true and refreshed. A reused holder runs the option branch of `load`, so the rate view shows "120" and the quantity view shows "8". The row was still built as an ordered row, so its edit and cancel buttons stay in place and report the old mode flag. The user sees stock figures with order-editing controls beside them.

The other direction is worse. A holder built for option mode and rebound with `option` false writes the formatted quantity and rate, but the rate view was hidden at construction, so the rate never appears, and neither do the buttons. The stock badge also keeps the colour from its last option binding, because the ordered branch never touches `itm_ord_stock_color`. Under the new lines neither mixture can arise, since a holder is only ever bound in the mode it was built for.

The tool RecyclerView offers for this is the view type. I make each mode its own type, let `getItemViewType` derive it from `option`, and build the holder from the `viewType` argument instead of from the property. At bind time I ask the holder for its own `itemViewType` and pass that to `load`. Both steps then draw on a single fact that cannot change during the holder's life, and recycled holders are kept apart by type.

I considered teaching one holder to change mode at bind time. That means undoing everything construction does: restoring visibility, labels, layout parameters and click handlers, and remembering what they were before. Each future difference between the modes would need a matching undo, and a missed one would bring the same defect back. Separate types need no undo, at the cost of inflating a second set of rows after a switch, which I accept for something that probably happens rarely.

View types alone are not enough, because assigning `option` does not by itself make RecyclerView consult them again. So `option` gets a setter that stores the new value and calls `notifyDataSetChanged`. A full refresh is the right strength here, as every row changes kind. Assigning the value it already has returns early, so a caller that sets the mode defensively does not trigger a pointless redraw.

That setter has one consequence a caller could notice: assigning a different mode now refreshes the list by itself. Code that assigns and then notifies still works and merely asks twice. Assigning while RecyclerView is computing a layout would be rejected, as any change notification is at that point, but a mode switch belongs in an event handler anyway. The property's initial value still comes from the first constructor parameter, which keeps its name, position and default, and initialisation does not go through the setter.

The listener needs a different treatment. It does not affect how a row looks, so redrawing the list for it would be wasteful, and rebinding alone would not help while the holder keeps the old reference. Instead the adapter gives every holder one small forwarding object that reads `listener` when a callback arrives. A replaced listener takes effect on the very next tap, including taps on rows already on screen, and the holder's constructor stays as it is. The mode flag, item and index pass through unchanged.

With two kinds of row, I also want the drawing to read as two kinds. At present one block in `load` handles both and relies on write order: the real rate goes in and is then overwritten with asterisks, and the badge gets a stock colour that a `showStock` of "2" then replaces. I split the tail into `loadOption` and `loadOrdered`, and have each view's value decided once. `load` keeps its signature, and the lines that fill the unit and the discount stay shared.

The split must not alter any result. For `rateControl` "HD" and `salesRate` "120", the present lines write "120" and then "*****"; the new ones write "*****" directly. For `showStock` "2" and `stockColor` "0", the present lines set `stock_low` and then `card_backcolor`; the new `when` tests `showStock` first and sets only `card_backcolor`. A `showStock` of "3" still blanks quantity and unit and still colours the badge by stock level, and an unknown or null `stockColor` still ends at `stock_excess`.

One oddity I carry over deliberately. The ordered branch parses the quantity back from the text it has just shown and stores it in the item's `qty`, so binding rewrites the model. It looks accidental, but totals computed elsewhere may depend on the rounded value, and that would have to be checked before touching it. `loadOrdered` therefore does the same thing through the same `formatQty` and `toDouble` calls. Option rows do not write to the item, exactly as now.

The screen I know of, `TakeOrder`, builds two adapters, one with true and one with false, and passes itself as the listener of both. Those constructor calls compile as they stand. As long as neither adapter is reassigned, each one has a single view type, the holders receive the same mode flag as before, and the callbacks arrive at the same object with the same arguments.

A test should build an adapter in ordered mode, lay out a row, set `option` to true and lay out again. The row should then have its buttons hidden, show the parent's stock, and report `edit` with a true flag when tapped. The reverse switch should bring back a visible rate and working buttons. Another case should replace `listener` without any refresh and check that only the new one hears the next tap. A small table over `showStock`, `stockColor` and `rateControl` would pin the texts and colours across the split.

@@ -1,5 +1,6 @@
 /*
- * Shows ordered items in a RecyclerView in one of two modes chosen by `option`. In option mode
+ * Shows ordered items in a RecyclerView in one of two modes chosen by `option`. Each mode is its
+ * own view type, so a row is only ever bound in the mode it was built for. In option mode
  * each row shows the parent item's sales rate and stock with a stock-level colour, hides the edit,
  * cancel, rate and discount views, and a tap anywhere on the row reports `edit`. Otherwise each
  * row shows the ordered quantity, rate and discount, and its edit and cancel buttons report to the
@@ -25,13 +26,39 @@
 import com.calvanor.finpro.models.ItemOrdered
 
 class AdapterOrderedItem(
-    var option: Boolean = false,
+    option: Boolean = false,
     var items: MutableList<ItemOrdered>,
     var listener: onClick
 ) : RecyclerView.Adapter<AdapterOrderedItem.AdapterOrderedItemHolder>() {
+    private companion object {
+        const val VIEW_TYPE_ORDERED = 0
+        const val VIEW_TYPE_OPTION = 1
+    }
+
+    /**
+     * Assigning a different mode redraws the whole list, since every row changes its view type.
+     */
+    var option: Boolean = option
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Handed to every holder in place of `listener`, which is looked up only when a tap arrives,
+    // so rows already on screen follow a replaced listener.
+    private val currentListener: onClick = object : onClick {
+        override fun edit(isOption: Boolean, item: ItemOrdered?, index: Int) {
+            listener.edit(isOption, item, index)
+        }
+        override fun remove(isOption: Boolean, item: ItemOrdered?, index: Int) {
+            listener.remove(isOption, item, index)
+        }
+    }
+
     /**
      * Each callback gets the holder's mode flag, the item bound when the tap happens and that
-     * item's adapter position.
+     * item's adapter position. It goes to the listener the adapter has at that moment.
      */
     interface onClick {
         fun edit(isOption: Boolean, item: ItemOrdered?, index: Int)
@@ -91,6 +118,8 @@
         }
         /**
          * Does nothing while no item is bound, and throws if the bound item has no parent.
+         * `option` must be the mode this holder was built with, because only the texts and colours
+         * are written here and not the visibility or the click wiring.
          */
         fun load(option: Boolean){
             if(currentItem==null) return
@@ -106,73 +135,73 @@
                                 else "Disocunt(" + formatAmount(currentItem!!.discount) + "%)"
                 }
 
-                // A rate control of "HD" replaces the rate with asterisks; in both branches the
-                // mask is written after the real rate, so it wins.
-                val noPrice = mainItem.rateControl.toString() == "HD"
-                if(option){
-                    findViewById<TextView>(R.id.itm_ord_itm_rate).text = mainItem.salesRate
-                    findViewById<TextView>(R.id.itm_ord_itm_qty).text = mainItem.stock
-                    if(noPrice) findViewById<TextView>(R.id.itm_ord_itm_rate).text = "*****"
-                    val stockColor = mainItem.stockColor
-                    findViewById<TextView>(R.id.itm_ord_stock_color)
-                        .apply{
-                            // A `showStock` of "3" blanks the quantity and unit text but still
-                            // colours the badge.
-                            if(mainItem.showStock == "3") {
-                                itemView.findViewById<TextView>(R.id.itm_ord_itm_qty).text = ""
-                                itemView.findViewById<TextView>(R.id.itm_ord_itm_unit).text = ""
-                            }
-
-                            // The codes "0", "1" and "2" map to low, moderate and enough stock,
-                            // and any other value, null included, gets the excess colour.
-                            if(stockColor == "0")
-                                setBackgroundColor(itemView.resources.getColor(R.color.stock_low))
-                            else if(stockColor == "1")
-                                setBackgroundColor(itemView.resources.getColor(R.color.stock_moderate))
-                            else if(stockColor == "2")
-                                setBackgroundColor(itemView.resources.getColor(R.color.stock_enough))
-                            else setBackgroundColor(itemView.resources.getColor(R.color.stock_excess))
-                            // This runs last, so a `showStock` of "2" overrides whichever stock
-                            // colour was just set.
-                            if(mainItem.showStock == "2") setBackgroundColor(itemView.resources.getColor(R.color.card_backcolor))
-                        }
-                }else{
-                    findViewById<TextView>(R.id.itm_ord_itm_qty).text =
-                        formatQty(currentItem!!.qty, mainItem.stock)
-                    // The quantity is parsed back from the text just displayed, so every bind
-                    // rewrites the model's `qty` with the value as `formatQty` rendered it.
-                    currentItem!!.qty= findViewById<TextView>(R.id.itm_ord_itm_qty).text.toString().toDouble()
-                    findViewById<TextView>(R.id.itm_ord_itm_rate).text = formatAmount(currentItem!!.rate)
-                    if(noPrice) {
-                        findViewById<TextView>(R.id.itm_ord_itm_rate).text = "*****"
-                    }
-                }
-            }
-
-        }
+                if(option) loadOption(currentItem!!) else loadOrdered(currentItem!!)
+            }
+        }
+
+        private fun loadOption(item: ItemOrdered){
+            val mainItem = item.parent!!
+            itemView.findViewById<TextView>(R.id.itm_ord_itm_rate).text =
+                if(isRateHidden(item)) "*****" else mainItem.salesRate
+            itemView.findViewById<TextView>(R.id.itm_ord_itm_qty).text = mainItem.stock
+            // A `showStock` of "3" blanks the quantity and unit text but still colours the badge.
+            if(mainItem.showStock == "3") {
+                itemView.findViewById<TextView>(R.id.itm_ord_itm_qty).text = ""
+                itemView.findViewById<TextView>(R.id.itm_ord_itm_unit).text = ""
+            }
+
+            // A `showStock` of "2" hides the stock level whatever it is. Otherwise the codes "0",
+            // "1" and "2" map to low, moderate and enough stock, and any other value, null
+            // included, gets the excess colour.
+            val badgeColor = when {
+                mainItem.showStock == "2" -> R.color.card_backcolor
+                mainItem.stockColor == "0" -> R.color.stock_low
+                mainItem.stockColor == "1" -> R.color.stock_moderate
+                mainItem.stockColor == "2" -> R.color.stock_enough
+                else -> R.color.stock_excess
+            }
+            itemView.findViewById<TextView>(R.id.itm_ord_stock_color)
+                .setBackgroundColor(itemView.resources.getColor(badgeColor))
+        }
+
+        private fun loadOrdered(item: ItemOrdered){
+            val qtyView = itemView.findViewById<TextView>(R.id.itm_ord_itm_qty)
+            qtyView.text = formatQty(item.qty, item.parent!!.stock)
+            // The quantity is parsed back from the text just displayed, so every bind rewrites the
+            // model's `qty` with the value as `formatQty` rendered it.
+            item.qty = qtyView.text.toString().toDouble()
+            itemView.findViewById<TextView>(R.id.itm_ord_itm_rate).text =
+                if(isRateHidden(item)) "*****" else formatAmount(item.rate)
+        }
+
+        // A rate control of "HD" replaces the rate with asterisks in both modes.
+        private fun isRateHidden(item: ItemOrdered) = item.parent!!.rateControl.toString() == "HD"
     }
 
     /**
-     * The holder captures `option` and `listener` as they are now, so its click wiring does not
-     * follow later changes to these fields.
+     * The holder's mode comes from its view type and stays fixed for its lifetime; after a mode
+     * change RecyclerView asks for holders of the other type instead.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterOrderedItemHolder {
         return AdapterOrderedItemHolder(
-            option,
+            viewType == VIEW_TYPE_OPTION,
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_orderd_item,
                 parent,
                 false),
-            listener
+            currentListener
         )
     }
     override fun getItemCount() = items.size
+
+    override fun getItemViewType(position: Int) =
+        if(option) VIEW_TYPE_OPTION else VIEW_TYPE_ORDERED
 
     override fun onBindViewHolder(holder: AdapterOrderedItemHolder, position: Int) {
         // The item and position must be set before `load`, which returns early while `currentItem`
         // is null.
         holder.currentItem = items[position]
         holder.index = position
-        holder.load(option)
+        holder.load(holder.itemViewType == VIEW_TYPE_OPTION)
     }
 }
